Country lookup only understands two-letter country codes properly. A three-letter ISO code is cut down to its first two characters, so "CHN" comes back as Switzerland, "AUT" as Australia, and "SWE" matches no country at all. A wrong name and flag is worse than none, because nothing signals the mistake.

Three-letter ISO 3166-1 codes should resolve to the country they stand for, in upper or lower case, and the returned country should still carry its two-letter code. Every other code, including longer strings and unknown three-letter ones, should keep resolving as it does today.

The lookup derives its key with `take(2).uppercase()` and then asks whether the result is in `availableCountryCodes`, which comes from `Locale.getISOCountries()`. That is right for a two-letter code, and it also tolerates trailing characters. For an ISO alpha-3 code it is right only by luck, because the first two letters of the long form are not always the short form. The name and the flag symbols are both built from `cc`, so a wrong `cc` produces a consistent but wrong country.

Two inputs show the two ways it goes wrong. With "CHN", `cc` becomes "CH", which is a valid code, so the result is named Switzerland and carries the Swiss flag. With "SWE", `cc` becomes "SW", which is no ISO country, so the membership check fails and the caller probably gets null. The first case is the worse one, since nothing downstream can tell that the answer is wrong. Codes such as "DEU" hide the problem, because their first two letters happen to be correct.

What I need is a mapping from alpha-3 to alpha-2. The platform already has that data: `Locale` exposes `getISO3Country()`, and the class already holds the list of alpha-2 codes. Turning that list around gives a map whose values are all members of `availableCountryCodes`, so a code resolved through it always passes the existing check. I prefer this to a hand-written table, which would be a couple of hundred entries to maintain and could drift from the list the device reports.

I build the map lazily, like the neighbouring properties. It walks every ISO country once, and an app that only ever sees two-letter codes should not pay for that. `getISO3Country()` is documented to throw `MissingResourceException` when a country has no three-letter form. Thrown inside the lazy block, that would spoil every three-letter lookup because of a single gap in the data, so I catch it per country and leave that country out. The `Locale` is constructed from `locale.displayLanguage` and the code, the same way the display name is obtained; the language has no bearing on the three-letter country code.

Resolution belongs in a small helper, `toAlpha2Code()`, which replaces the truncation at the one point where `cc` is computed. It consults the map only when the string is exactly three characters long and otherwise falls back to the same `take(2).uppercase()` expression. "CHN" then gives "CN" and the country becomes China; "SWE" gives "SE" and becomes Sweden. "CN" never reaches the map and comes out as before. Since `cc` is still two characters in these cases, the flag construction that reads `cc[0]` and `cc[1]` needs no adjustment.

The fallback matters for compatibility. "DE-BY" has five characters and still becomes "DE". A three-letter string that is no alpha-3 code, such as "AUD", misses the map and still becomes "AU". I considered rejecting unknown three-letter codes outright, but that would take away answers callers may get today. I also considered recognising an alpha-3 prefix in longer strings. That would change the outcome for inputs whose meaning is much less certain, so I keep to the exact length.

One change in behaviour is deliberate: a three-letter string that coincides with an alpha-3 code now follows that code rather than its first two letters. If some caller passes another kind of three-letter identifier, it could see a different country. That seems unlikely for something that asks for a country by code, but it is worth checking at the call sites.

Case needs a little care. The present code uppercases its two characters, so lower-case input works, and the map lookup has to do the same: "chn" must behave like "CHN". The cache is keyed by the full original string, as the existing comment says, so "AT" and "AUT" will hold separate entries with equal content. I leave that alone, since normalising the keys is a different concern, but the comment's claim that only the first two characters count stops being true and has to be reworded. The class documentation should also say which forms are accepted.

A test should use a stubbed non-US shipping region and pin "CHN" to code "CN", "SWE" to "SE", and "chn" to the same country as "CHN". It should also hold the fallback in place: "DE-BY" still gives "DE" and "AUD" still gives "AU". Asserting on codes rather than names keeps the test independent of the language of the machine that runs it. "DEU" is a poor sole example, because it passes under the old truncation too.

@@ -5,16 +5,34 @@
 import com.syrevex.data.services.ISharedPreferencesService
 import com.syrevex.reporting.logNonFatal
 import java.util.Locale
+import java.util.MissingResourceException
 import org.koin.core.component.KoinComponent
 
 /**
  * This will return a [Country] model based on the provided country code if the shipping region has not been
  * set to "US"
+ *
+ * The code may be an ISO 3166-1 alpha-2 code ("AT") or alpha-3 code ("AUT"), in upper or lower case. Any other
+ * code of two or more characters is judged by its first two characters alone.
  */
 class CountryProvider(private val sharedPreferencesService: ISharedPreferencesService) : KoinComponent {
 
     private val availableCountryCodes: Array<String> by lazy {
         Locale.getISOCountries()
+    }
+
+    /**
+     * The available alpha-2 codes keyed by their alpha-3 counterpart, e.g. "AUT" to "AT".
+     */
+    private val alpha2CodesByAlpha3: Map<String, String> by lazy {
+        val codes = mutableMapOf<String, String>()
+        for (alpha2 in availableCountryCodes) {
+            val alpha3 = alpha2.toAlpha3Code()
+            if (alpha3 != null) {
+                codes[alpha3] = alpha2
+            }
+        }
+        codes
     }
 
     private val locale: Locale by lazy {
@@ -46,8 +64,8 @@
         // A code shorter than two characters returns null without caching or logging.
         if (length < 2) return null
 
-        // Only the first two characters count, but the cache is keyed by the full original string.
-        val cc = take(2).uppercase()
+        // The cache is keyed by the full original string, so "AT" and "AUT" get an entry each.
+        val cc = toAlpha2Code()
         return if (cc in availableCountryCodes) {
             val countryName = Locale(locale.displayLanguage, cc).displayCountry
             val countryIndicator = toRegionalIndicatorSymbol(cc[0]) + toRegionalIndicatorSymbol(cc[1])
@@ -68,6 +86,31 @@
     }
 
     /**
+     * Reduces this code to the two uppercase characters that identify the country. An alpha-3 code is replaced by
+     * its alpha-2 counterpart, because its first two letters may belong to another country or to none: "CHN" is
+     * China, while "CH" is Switzerland.
+     */
+    private fun String.toAlpha2Code(): String {
+        // Only a string of exactly three characters can be an alpha-3 code. Everything else, unknown
+        // three-letter codes included, falls back to the first two characters.
+        val alpha2 = if (length == 3) alpha2CodesByAlpha3[uppercase()] else null
+
+        return alpha2 ?: take(2).uppercase()
+    }
+
+    /**
+     * Returns the alpha-3 counterpart of this alpha-2 code, or null if the platform has none for it.
+     */
+    private fun String.toAlpha3Code(): String? {
+        return try {
+            Locale(locale.displayLanguage, this).getISO3Country()
+        } catch (e: MissingResourceException) {
+            // One country without an alpha-3 code must not keep the others from resolving.
+            null
+        }
+    }
+
+    /**
      * Regional Indicator symbols are code points that, combined in pairs, display the flag for the country
      * identified by a two-letter country code. Maps an uppercase letter 'A'..'Z' onto its Regional Indicator symbol.
      */
